PointModel declares a byte constant for almost every point field (EPV, GPV, CCPV, PCPV, TABLE and so on), but nothing connects a constant to the value it names. Code holding one of these keys has to write its own mapping onto the getters and setters, and the current-to-previous pairing exists only in comments. Total Business Volume has no key at all. I'd like the model to read and write any field by its constant, to report a field's previous-period counterpart, and to reject bytes that are not keys, so screens and parsers stop duplicating this mapping.

The class is a plain holder of Strings with one getter and one setter per field, plus a set of public byte constants. The header comment says outright that the constants are never read inside the class. The comment on the cumulative fields says CCPV and PCPV are only documented as the current and previous cumulative group values, and that no code ties either constant to those fields. The getTable comment adds that the Table String has nothing to do with the TABLE constant beyond its name. So the constants look like a key scheme, but they can't be used as one.

That gap pushes work onto callers. A screen that wants to fill a row from a key such as GPV or PSPV has to keep its own switch from byte to getter. Every such switch is a copy that can drift from the real field list, and any of them might map SPV to Self PV in one place and something else in another. The details activity already reaches into a dozen getters one at a time, and the parser handler calls a setter per element, so the mapping is already spread across the program.

The previous-period pairing has the same problem. Exclusive, Self and Total PV each have a Prev_ field. The cumulative value has Previous_x0020_Cumulative_x0020_PV. The actual value has previousActualPV. The constants reflect this (EPV and PEPV, SPV and PSPV, TOTALPV and PTPV, CCPV and PCPV, ACTUALPV and PREVIOUSACTUALPV), but the only record of which current field pairs with which previous field is naming and comments. Group PV has no previous counterpart at all. A caller comparing this month against last month has to know all of that by heart.

Total_x0020_Business_x0020_Volume is the odd one out. It has a getter and setter, but its comment says no constant is documented for it. The header comment notes that the values run from 0 to 15 with 6 unused. Six is the free slot between TABLE at 7 and CCPV at 5, so the natural fix is a TBV constant with value 6. That way every field has exactly one key and no two keys share a value.

I'm adding the mapping here rather than in a helper elsewhere, because the model is the only place that knows its own field list. If a field is added later, its getter, setter and key case sit in one file. I'm using a switch over the byte constants. They are compile-time constant bytes, so they are legal case labels, and a switch on a byte parameter reads plainly in this codebase's style. A map built in a static block would also work, but it would need boxing and reflection-free lambdas or anonymous classes for the setters, and that is far heavier than this class warrants.

I considered replacing the constants with an enum, since that is the textbook fix for loose byte keys. But the constants are public and probably referenced elsewhere, for example in adapters or intent extras, and an enum would break every such use. Keeping the bytes and giving them meaning is compatible. Every existing getter and setter stays exactly as it is, so the parser handler's setExclusive_x0020_PV, setGroup_x0020_PV, setCurrentCumulativePV, setNext_Level and setActualPV calls keep working, and the activity's reads are untouched.

The new behaviour works like this. getValue takes a key and returns the same String the matching getter returns, including null when nothing has been set. setValue takes a key and a String and stores it exactly as the matching setter would, with no parsing, just like the rest of the class. previousOf takes a key and returns the key of its previous-period counterpart, or a NO_PREVIOUS value of -1 when the field has no such counterpart. That covers GPV, TABLE, NL, SP, TBV, PML, and every key that is already a previous-period key.

I chose -1 for the "no counterpart" answer because it cannot collide with a real key, since all keys lie between 0 and 15. It also keeps previousOf total: it never throws, so a caller can probe any key safely. getValue and setValue are different. A byte outside the key set there is a programming mistake, and returning null would be indistinguishable from an unset field. So they throw IllegalArgumentException with the message "Unknown point field: " followed by the byte. setValue throws before it assigns anything, so a bad key never leaves the model half-written.

Here is a concrete case. After setCurrentCumulativePV("120.5"), today there is no way to ask for key 5 at all, and a caller must know that CCPV means getCurrentCumulativePV. With the new code, getValue(PointModel.CCPV) returns "120.5". previousOf(PointModel.CCPV) returns PCPV, which is 0. getValue(PointModel.PCPV) returns whatever setPrevious_x0020_Cumulative_x0020_PV stored, or null if it was never called. For GPV, previousOf returns -1, which tells the caller there is nothing to compare against instead of silently pointing at some other field.

A second case covers the new key. Today Total Business Volume can only be reached through its long getter. Afterwards, setValue(PointModel.TBV, "4000") followed by getTotal_x0020_Business_x0020_Volume() returns "4000", and the reverse direction also holds. For an unknown key, getValue((byte) 16) throws IllegalArgumentException with "Unknown point field: 16", and getValue((byte) -1) throws with "Unknown point field: -1". That is deliberate: passing NO_PREVIOUS straight into getValue is a bug the caller should see.

The comments need mending so they don't contradict the code. The header can no longer say the constants are never read or that 6 is unused. The CCPV/PCPV comment should say the constants now map to those fields. The Total Business Volume comment should name TBV. The getTable comment should say the value is what getValue(TABLE) returns. The previous-period comment stays true, because setting a current value still never touches its counterpart, but it gains a pointer to previousOf. The remark that the trailing numbers on Exclusive, Self, Group and Total PV match EPV through TOTALPV stays correct as written.

One compatibility point needs care. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape, and a new public constant and new public methods change it. Static fields are not written into the stream, so the serialized field data itself does not change. The model is probably only handed between screens in memory, in an intent or a bundle within one process, rather than persisted. That should still be checked. If it turns out some cache writes these instances to disk, the old UID would have to be pinned first.

Tests should pin down several things. For every one of the sixteen keys, setValue followed by the specific getter returns the same reference, and the specific setter followed by getValue does too. previousOf maps EPV, SPV, TOTALPV, CCPV and ACTUALPV onto PEPV, PSPV, PTPV, PCPV and PREVIOUSACTUALPV, and returns -1 for the other keys and for bytes that are not keys. getValue and setValue throw IllegalArgumentException for bytes outside the range, such as 16 and -1. A failed setValue leaves every field unchanged. It would also be worth asserting that no two constants share a value, since the switch would refuse to compile on a duplicate case label anyway, but the test documents the intent.

Nothing else in the class changes. Getters still return null until set. No value is parsed, trimmed or validated, so callers that run Utility.isDouble on these Strings see exactly what they see today. Field names, setter names and the existing constant values all stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds point values, levels and short points for the current and previous periods, kept as
  * Strings exactly as set, with no parsing or arithmetic. It implements Serializable, and since
- * every field is a String, whole instances can go through Java serialization. The byte constants
- * are never read inside the class; their values run from 0 to 15 with 6 unused, and no two share a
- * value.
+ * every field is a String, whole instances can go through Java serialization. Each byte constant
+ * names exactly one field: getValue and setValue read and write a field by its constant, and
+ * previousOf maps a current field to its previous-period counterpart. The constant values run
+ * from 0 to 15, and no two share a value.
  */
 package com.obvovik.model;
 
@@ -25,8 +26,8 @@
 	private String Group_x0020_PV;// 3
 	private String Total_x0020_PV;// 4
 	/**
-	 * CCPV (5) is documented as the current cumulative group value and PCPV (0) as the previous
-	 * one, but no code in the class ties either constant to these fields.
+	 * CCPV (5) names the current cumulative group value and PCPV (0) the previous one; getValue
+	 * and setValue map each constant to its field, and previousOf(CCPV) returns PCPV.
 	 */
 	private String CurrentCumulativePV;
 	private String Previous_x0020_Cumulative_x0020_PV;
@@ -34,13 +35,14 @@
 	private String Next_Level;
 	private String PrevMonthLevel;
 	/**
-	 * This field has a getter and setter like the rest, but no constant in the class is documented
-	 * for it.
+	 * This field has a getter and setter like the rest, and the constant TBV (6) names it for
+	 * getValue and setValue. It has no previous-period counterpart.
 	 */
 	private String Total_x0020_Business_x0020_Volume;
 	/**
 	 * These previous-period fields mirror the current Exclusive, Self and Total fields; setting a
 	 * current value never updates its previous counterpart, so each must be set on its own.
+	 * previousOf gives the constant of the counterpart for a current constant.
 	 */
 	private String Prev_x0020_Exclusive_x0020_PV;
 	private String Prev_x0020_Self_x0020_PV;
@@ -109,6 +111,12 @@
 
 	/**
 	 * 
+	 * @return Total Business Volume
+	 */
+	public static final byte TBV = (byte) 6;// Total Business Volume
+
+	/**
+	 * 
 	 * @return Current Cumulative Group Point Value
 	 */
 	public static final byte CCPV = (byte) 5;// Current Cumulative Group PV
@@ -193,8 +201,7 @@
 	}
 
 	/**
-	 * Returns the Table String, which has nothing to do with the byte constant TABLE (7) beyond
-	 * its name.
+	 * Returns the Table String, the same value that getValue(TABLE) returns.
 	 */
 	public String getTable() {
 		return Table;
@@ -282,4 +289,140 @@
 		this.previousActualPV = previousActualPV;
 	}
 
+	/**
+	 * Returned by previousOf for a field that has no previous-period counterpart. It is not a
+	 * field constant, so getValue and setValue reject it.
+	 */
+	public static final byte NO_PREVIOUS = (byte) -1;
+
+	/**
+	 * Returns the String held for the field named by the given constant, exactly as its setter
+	 * stored it, or null if that setter has not run.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the byte is not one of the field constants of this class
+	 */
+	public String getValue(byte field) {
+		switch (field) {
+		case PCPV:
+			return Previous_x0020_Cumulative_x0020_PV;
+		case EPV:
+			return Exclusive_x0020_PV;
+		case SPV:
+			return Self_x0020_PV;
+		case GPV:
+			return Group_x0020_PV;
+		case TOTALPV:
+			return Total_x0020_PV;
+		case CCPV:
+			return CurrentCumulativePV;
+		case TBV:
+			return Total_x0020_Business_x0020_Volume;
+		case TABLE:
+			return Table;
+		case NL:
+			return Next_Level;
+		case SP:
+			return Short_Points;
+		case PEPV:
+			return Prev_x0020_Exclusive_x0020_PV;
+		case PSPV:
+			return Prev_x0020_Self_x0020_PV;
+		case PTPV:
+			return Prev_x0020_Total_x0020_PV;
+		case PML:
+			return PrevMonthLevel;
+		case ACTUALPV:
+			return actualPV;
+		case PREVIOUSACTUALPV:
+			return previousActualPV;
+		default:
+			throw new IllegalArgumentException("Unknown point field: " + field);
+		}
+	}
+
+	/**
+	 * Stores the String for the field named by the given constant, exactly as the matching setter
+	 * would, without validation. Nothing is stored when the constant is unknown.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the byte is not one of the field constants of this class
+	 */
+	public void setValue(byte field, String value) {
+		switch (field) {
+		case PCPV:
+			Previous_x0020_Cumulative_x0020_PV = value;
+			break;
+		case EPV:
+			Exclusive_x0020_PV = value;
+			break;
+		case SPV:
+			Self_x0020_PV = value;
+			break;
+		case GPV:
+			Group_x0020_PV = value;
+			break;
+		case TOTALPV:
+			Total_x0020_PV = value;
+			break;
+		case CCPV:
+			CurrentCumulativePV = value;
+			break;
+		case TBV:
+			Total_x0020_Business_x0020_Volume = value;
+			break;
+		case TABLE:
+			Table = value;
+			break;
+		case NL:
+			Next_Level = value;
+			break;
+		case SP:
+			Short_Points = value;
+			break;
+		case PEPV:
+			Prev_x0020_Exclusive_x0020_PV = value;
+			break;
+		case PSPV:
+			Prev_x0020_Self_x0020_PV = value;
+			break;
+		case PTPV:
+			Prev_x0020_Total_x0020_PV = value;
+			break;
+		case PML:
+			PrevMonthLevel = value;
+			break;
+		case ACTUALPV:
+			actualPV = value;
+			break;
+		case PREVIOUSACTUALPV:
+			previousActualPV = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown point field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the constant of the previous-period field that mirrors the given current field, or
+	 * NO_PREVIOUS when there is none, including for previous-period constants themselves and for
+	 * bytes that are not field constants.
+	 */
+	public static byte previousOf(byte field) {
+		switch (field) {
+		case EPV:
+			return PEPV;
+		case SPV:
+			return PSPV;
+		case TOTALPV:
+			return PTPV;
+		case CCPV:
+			return PCPV;
+		case ACTUALPV:
+			return PREVIOUSACTUALPV;
+		default:
+			return NO_PREVIOUS;
+		}
+	}
+
 }
